The job and file names sent to the printer are built from the raw device model name. Many models contain spaces (for example "Pixel 7") and some contain non-ASCII characters. LPR commands separate their operands at whitespace, so for such devices the printer probably reads a shortened control-file and data-file name. The data-file name it receives then no longer matches the one the control file says to print and remove. Jobs from these devices should reach the printer with consistent file names that contain no spaces. Devices with plain model names must keep sending exactly what they send today.

Every job starts with sendHeader, which sends three commands. The first opens queue TDS. The second announces the control file and then sends it. The third announces the data file. The control-file name and the data-file name are built from android.os.Build.MODEL. sendConfigCommand formats "cfA" + "000" + hostName into the receive-control-file command. It also writes "dfA000" + hostName into the f and U lines. sendDataCommand builds the same "dfA000" + hostName for the receive-data-file command. The model string goes into all of these with no change.

That is fine for a model like "Pixel". It breaks for "Pixel 7", which has a space, and for models with accented or other non-ASCII characters. The announce commands have the form count, space, name, newline. A printer that splits operands at whitespace probably takes "cfA000Pixel" as the control-file name and "dfA000Pixel" as the data-file name. The control file, however, still says "fdfA000Pixel 7" and "UdfA000Pixel 7". So the file the printer was told to print is not the file it received. File names with bytes outside printable ASCII are also risky for the same parser. The separate-file accounting job goes through the same sendHeader, so it has the same flaw.

The fix is to derive one host part for file names that is safe to use as an operand, and to use it everywhere a file name is built. Each character of the model that is not printable ASCII other than space (codes 0x21 to 0x7E) becomes an underscore, and the rest stays as it is. The replacement happens per UTF-16 char, so a character outside the basic plane becomes two underscores. That is harmless, because the value only has to be stable and match itself. I put this in one private static method. sendConfigCommand and sendDataCommand then both call it, and the two names cannot drift apart again.

Two other approaches come to mind. The first is to drop everything after the first space. That would turn "Pixel 7" and "Pixel 8" into the same "Pixel", and it does nothing about non-ASCII characters. The second is to sanitize hostName itself, which would also change the H line. The H line runs to the end of its line inside the control file, so a space there does not cut anything off. I leave it as the raw model so the printer still shows the real device name. For that reason sendConfigCommand keeps hostName for the H line and uses a separate fileHost for the two file names and the cfA operand.

The announced control-file length is still computed from commandString.getBytes in UTF-8 after commandString is complete. The sanitized host replaces every character with exactly one character, and each replacement is a single ASCII byte. So the count stays correct without any other change. For a plain ASCII model with no spaces the method returns the model unchanged, so the bytes on the wire are identical to today's.

Here is a worked example with job name "J". For model "Pixel", the control file has "HPixel\n" (7 bytes), the P line (27), "fdfA000Pixel\n" (13), the U line (13) and "NJ\n" (3), which is 63 bytes. It is announced as "63 cfA000Pixel", both before and after the fix, which matches the existing comment. For model "Pixel 7" the current code sends "HPixel 7\n" (9), "fdfA000Pixel 7\n" (15), a U line of 15, plus 27 and 3, which is 69 bytes. It announces "69 cfA000Pixel 7" and later "0 dfA000Pixel 7". After the fix the control file holds "HPixel 7\n", "fdfA000Pixel_7\n" and "UdfA000Pixel_7\n", still 69 bytes. The commands read "69 cfA000Pixel_7" and "0 dfA000Pixel_7", so the names agree with each other and contain no space.

Nothing else has to change. The accounting job and the single-job path both go through sendHeader. print, the exceptions and _success behave as before. The comment on the 63-byte example stays true. I add a line to it about models with spaces, so the reason for the separate name is visible at the place where it matters.

A test should stub Build.MODEL with "Pixel" and check that the commands are byte-for-byte unchanged. It should check "Pixel 7" for "cfA000Pixel_7" and for a matching "dfA000Pixel_7" in the f line, the U line and the data command, with the H line unchanged. It should also check a model with a non-ASCII letter, where the announced count must still equal the UTF-8 length of the control file.

@@ -92,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * The host part of the control and data file names. Build.MODEL may contain spaces or
+	 * characters outside printable ASCII, and the printer splits each command at whitespace, so
+	 * every such character becomes an underscore. The result has the same length as the model,
+	 * one ASCII byte per character, and a model like Pixel is returned unchanged.
+	 */
+	private static String fileNameHost() {
+		String model = android.os.Build.MODEL;
+		StringBuilder host = new StringBuilder(model.length());
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (c > 0x20 && c < 0x7F) {
+				host.append(c);
+			} else {
+				host.append('_');
+			}
+		}
+		return host.toString();
+	}
+
 	private void sendStartCommand() throws IOException, LprException {
 		// Byte 2 followed by the queue name and a newline opens a job for queue TDS.
 		sendCommand(((char) 2) + "TDS\n");
@@ -104,7 +124,11 @@
 
 		String className = "PMobile_Android_Submitter";
 
-		String dataFileName = "dfA" + "000" + hostName;
+		// The H line keeps the model as it is; the file names use the sanitized host so that the
+		// names in the control file match the names the commands announce.
+		String fileHost = fileNameHost();
+
+		String dataFileName = "dfA" + "000" + fileHost;
 
 		// Control-file lines: H host, P user, f the file to print, U the file to remove, N the job
 		// name.
@@ -115,8 +139,10 @@
 		commandString += "N" + jobId + "\n";
 		// The announced count is the UTF-8 byte length of commandString, so commandString must be
 		// complete before this call and sent unchanged right after it.
-		sendCommand(String.format("%c%d cfA%s%s%c%c", (char) 2, commandString.getBytes(Charset.forName("UTF-8")).length, "000", hostName, '\n',
+		sendCommand(String.format("%c%d cfA%s%s%c%c", (char) 2, commandString.getBytes(Charset.forName("UTF-8")).length, "000", fileHost, '\n',
 				(char) 0x00));
+		// A model of Pixel 7 keeps "HPixel 7" but is announced as "69 cfA000Pixel_7", and its f
+		// and U lines name dfA000Pixel_7.
 		// For a model of Pixel and a one-character job name, the control file is 7+27+13+13+3 = 63
 		// bytes. The command before it is therefore byte 2, "63 cfA000Pixel", a newline and a zero
 		// byte.
@@ -125,8 +151,8 @@
 
 	private void sendDataCommand(int dataFileSize) throws IOException, LprException {
 
-		String hostName = android.os.Build.MODEL;
-		String dataFileName = "dfA" + "000" + hostName;
+		// The same sanitized host as in sendConfigCommand, so this name matches the f and U lines.
+		String dataFileName = "dfA" + "000" + fileNameHost();
 
 		// This is the data-file command with byte 3, the size and the data file name that the
 		// control file refers to.
